The range iterator always counts in steps of one. Callers who want every second or every tenth integer between two bounds must produce the whole range and then filter it. The range should accept an optional third operand giving the step size. The existing two-operand behaviour must stay unchanged.

Today `fetchNext` reads the two bounds from `m_subIters[0]` and `m_subIters[1]`, casts them to decimal and floors them. It then sets `m_incr` to +1 or -1 depending on which bound is larger. The range ends when `m_current == m_last`. That check is only sound because a step of magnitude one always lands exactly on `m_last`. Any larger step could jump past the end and never stop. So the step size is fixed, and supporting anything else means changing the termination test as well.

I let the step come from an optional third sub-iterator. If `m_subIters.length > 2` and that iterator yields a value, I cast it with the same `m_cast` and floor it with `Floor.floor`, exactly as the bounds are handled. I take its magnitude. Direction is still decided by the bounds, so "5 to 2 by 2" counts down without the caller supplying a negative step. That keeps the existing rule that a larger start counts down. A floored magnitude below one falls back to one. This covers zero, which would otherwise loop forever, and `Math.abs(Long.MIN_VALUE)`, which stays negative. The constructor signature is unchanged, and two-operand callers never reach the new branch.

The termination test becomes "done if `m_current == m_last`, or the remaining distance to `m_last` is smaller than one step". For a step of one, a nonzero distance is never below one, so the old behaviour is preserved exactly. The distance is computed as `m_last - m_current` when counting up and `m_current - m_last` when counting down. Both are non-negative unless they overflow, which happens for spans wider than `Long.MAX_VALUE`. The constructor comment and the inline comment about steps of one reaching `m_last` need to describe the new rule.

Tests should pin down several cases. "1 to 10" still gives 1 through 10 and "5 to 2" still gives 5, 4, 3, 2. "1 to 10 by 3" gives 1, 4, 7, 10. "1 to 9 by 3" gives 1, 4, 7 and stops, where the old equality check would have run past 9 forever. "10 to 1 by 4" gives 10, 6, 2. A step of 0 or 0.5 behaves like a step of one. An empty third iterator also behaves like a step of one.

@@ -26,6 +26,10 @@
     *
     * Casts k and m to decimal, floors them and returns the integer
     * sequence from k to m (descending when k is greater than m).
+    *
+    * An optional third item iterator gives the step size. It is cast
+    * and floored like the bounds and only its magnitude is used; a
+    * missing step or one below 1 counts in steps of 1.
     */
 
     public RangeTo(
@@ -68,10 +72,19 @@
             m_last = Floor.floor( end.getValue() );
 
             // A start above the end counts down, e.g. 5 to 2 yields 5, 4, 3, 2.
+            long step = 1;
+            if (m_subIters.length > 2 && m_subIters[2].hasNext()) {
+                DecimalToken by =
+                            (DecimalToken)m_cast.cast(m_subIters[2].next());
+                step = Math.abs( Floor.floor( by.getValue() ) );
+                if (step < 1) {
+                  step = 1;
+                }
+            }
             if (m_current > m_last) {
-              m_incr = -1;
+              m_incr = -step;
             } else {
-              m_incr = 1;
+              m_incr = step;
             }
             m_state = ST_NEXT;
             break;
@@ -87,13 +100,14 @@
 
         // Normal cursoring
         // Check for done
-        if (m_current == m_last) {
+        if (m_current == m_last
+            || (m_incr > 0 ? m_last - m_current < m_incr
+                           : m_current - m_last < -m_incr)) {
           // Done is set before the last value is returned, so equal bounds give exactly one
-          // integer.
+          // integer, and a step that would pass m_last ends the range here.
           m_state = ST_DONE;
         }
         Token result = TokenFactory.createInteger(m_current);
-        // Steps of one toward m_last always reach it, so the equality check ends the range.
         m_current += m_incr;
         return result;
     }
